The address list screen can act on the wrong address when its data changes under it. The list reloads whenever an address is added or edited elsewhere, and a reload can land while the delete confirmation is open or while a delete request is pending. The row position used at that moment may then point at a different address, so the wrong address can be deleted, the wrong row removed, or an already deleted address can reappear. An older reload can also overwrite a newer one. Deletes should always hit the address the user confirmed, and the list should show the latest data.

The screen keeps one list, mAddressList, which is shared with the adapter and refilled by getAddressList. It refills on start and whenever an AddressChangedEvent arrives. Deletion goes through a confirmation dialog opened from the row's delete button. When the user confirms, the dialog's listener calls deleteAddress(position, mAddressList.get(position).id). When the server answers, the success callback reads mAddressList.get(position).id again for the DeleteAddressEvent and calls mAdapter.remove(position).

The flaw is that position is a row number captured when the button was tapped. Both the address id and the row to remove are resolved from that number later, after two asynchronous gaps. The first gap is the open dialog. The second is the delete request. A reload arriving in either gap replaces the whole contents of mAddressList. The stored position then refers to whatever address happens to sit at that index now.

Here is a concrete case. The list holds A (id 5) at row 0 and B (id 7) at row 1. The user taps delete on B, so position is 1. While the dialog is open, the user has added an address on another screen and the reload returns C (id 9), A (id 5), B (id 7). On confirm, the current code reads mAddressList.get(1).id, which is 5. The server deletes A, not B. The same thing can happen in the second gap. If a reload lands while the request is in flight, the success callback posts a DeleteAddressEvent carrying the id of some other address and removes a row that was never deleted. Anything listening for DeleteAddressEvent, probably the order screens that use this screen in choose mode, then drops the wrong address. If the list shrank in the meantime, the position can even run past the end of the list.

The fix is to stop treating the row number as the identity of the address. At tap time I take the Address object out of the list and let the dialog listener close over it. On confirm, its id goes to deleteAddress. deleteAddress then takes only the address id. When the server answers, the callback uses that id for the event and looks up the row again with a small linear search over mAddressList. If the address is still listed, its current row is removed. If a reload already dropped it, nothing is removed. In the example, the captured object is B, so id 7 is sent and posted, and the row removed is whichever one holds id 7 at that moment, row 2 after the reload.

I also rename the parameter to addressId. The callback's onError has its own parameter named id. Any use of the outer id inside that onError method would quietly pick up the error code instead of the address id.

The second problem is overlapping reloads. getAddressList fires a request and applies whatever comes back. Two AddressChangedEvents in quick succession, or the initial load racing an event, produce two requests. If the older one answers last, its list overwrites the newer one. I number each request with a counter field. Each callback holds its own number and ignores a response, success or error, whose number is no longer the latest. Dropping stale errors as well keeps the screen from showing a toast about a request that no longer matters. For example, if request 1 and request 2 are in flight and 2 answers first, the screen shows 2's list. When 1 answers later, its number 1 does not match 2, so it is discarded. Today 1 would win.

One gap remains after those two changes. A reload sent before the server processed the delete can still return the deleted address, and it can arrive after the delete succeeded. The deleted row would then come back. To handle this I keep a flag for whether a list request is in flight. If the flag is set when a delete succeeds, I start a fresh reload. That new request bumps the counter, so the stale response is dropped when it arrives, and the fresh one reflects the deletion. If no reload is pending, no extra request is made, so the common case costs nothing more than today.

I considered filtering reload results against a set of recently deleted ids. It would mean remembering ids indefinitely, and it would hide an address the server still has if the delete had in fact failed. Superseding the request is simpler and relies on the server's answer. Another option was disabling reloads while a delete is pending. That would drop legitimate AddressChangedEvents, so I rule it out.

I also keep a set of ids whose delete is still in flight, and deleteAddress returns early for an id already in it. With the row now resolved by id, a second confirm for the same address would otherwise send a second request. That request would fail or post a second DeleteAddressEvent for the same id. The id leaves the set on both success and error, so a failed delete can be retried.

The empty view logic moves into one helper that sets the view visible exactly when mAddressList is empty, and both paths use it. After a reload this matches today's behaviour, which checked the response list right before copying it in. After a delete the helper can now also hide the view. That case cannot really occur, because a delete only runs on a non-empty list. Still, the two paths now agree, so the comment about the empty view being shown but never hidden on delete goes away.

The tap-to-choose and edit branches are left alone. They use the position immediately in the click handler, while the adapter and list are in sync, so there is no gap for a reload to slip into. The request parameters, the "users_id" and "ids" keys, the endpoints, the dialog texts and the events posted stay as they are. Only the id carried by DeleteAddressEvent changes: it is now always the deleted address. The header comment and the field comment on mAddressList are updated to describe the stale-response handling and the id-based removal.

For imports, I need HashSet and Set from java.util next to the existing ArrayList and List. The counter and loading flag are plain fields touched only on the main thread, which is probably where these callbacks are delivered, as they already update views directly.

A test should pin down three things. First, with a reload that reorders the list while the dialog is open, confirming sends and posts the captured address's id. Second, a delete success removes the row matching that id wherever it now sits, and removes nothing if the id is gone. Third, when two list requests overlap, the earlier response arriving last leaves the later list in place. A fourth check would be that a delete succeeding while a reload is pending triggers a new reload, and that the pending response is then ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's saved addresses and lets them be picked, edited, deleted or added.
  * initData reads the choose-mode flag, attaches an adapter over mAddressList and loads the list.
- * getAddressList and deleteAddress then change that same list in place. An AddressChangedEvent
+ * getAddressList and deleteAddress then change that same list in place. Only the response to the
+ * latest list request is applied, and a delete removes the row by address id when the server
+ * answers, since the list may have been reloaded in between. An AddressChangedEvent
  * from the event bus reloads the list; the subscription lasts from initData to onDestroy. In
  * choose mode a tapped item is posted as ChooseAddressEvent and the screen closes, while a
  * deletion posts DeleteAddressEvent with the removed id.
@@ -37,7 +39,9 @@
 import com.rentetor.community.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +61,23 @@
 
     /**
      * The same instance is passed to AddressAdapter and is then updated only with clear and
-     * addAll.
+     * addAll, or by removing the row of a deleted address through the adapter.
      */
     private List<Address> mAddressList = new ArrayList<Address>();
     private AddressAdapter mAdapter;
+    /**
+     * Number of the most recent list request. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped, so an older list never replaces a newer one.
+     */
+    private int mListRequestSeq;
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean mListLoading;
+    /**
+     * Ids whose delete request is still in flight, so the same address is not deleted twice.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<Integer>();
     /**
      * When false, tapping an item does nothing, while edit and delete still work.
      */
@@ -122,12 +139,15 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_delete:
+                    // The address is taken now: the list may be reloaded while the dialog is
+                    // open, after which position could point at a different address.
+                    Address target = mAddressList.get(position);
                     DialogUtils.showAlertDialog(this, "确认删除该条地址信息？", "取消", null, "删除", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
-                            // position and id are taken from the row whose delete button opened
-                            // the dialog.
-                            deleteAddress(position, mAddressList.get(position).id);
+                            // The id is the one of the row whose delete button opened the dialog,
+                            // whatever row that address occupies by now.
+                            deleteAddress(target.id);
                         }
                     }, true);
                     break;
@@ -155,22 +175,33 @@
      * 获取地址列表
      */
     private void getAddressList() {
+        // Starting a request makes every earlier one stale.
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
         HttpParams params = new HttpParams();
         // The list is scoped to the logged-in user's id.
         params.put("users_id", Utils.getUserId());
         OkGo.<List<Address>>post("https://api.community.example/api/users/getAddressList?").params(params).execute(new MyCallBack<List<Address>>() {
             @Override
             public void onSuccess(List<Address> list) {
-                // An empty response shows the empty view and a non-empty one hides it, so a reload
-                // also undoes the empty view set after a delete.
-                mFlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request has been started since; its response is the one to show.
+                    return;
+                }
+                mListLoading = false;
                 mAddressList.clear();
                 mAddressList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void onError(int id, String message) {
+                if (requestSeq != mListRequestSeq) {
+                    // The failure of an overtaken request is of no interest to the user.
+                    return;
+                }
+                mListLoading = false;
                 UIUtils.showToast(message);
             }
         });
@@ -179,38 +210,71 @@
     /**
      * 删除地址
      *
-     * @param position 地址在列表中的位置
-     * @param id       地址id
-     */
-    private void deleteAddress(int position, int id) {
+     * Works by id rather than by row: the list may have been reloaded while the confirmation
+     * dialog or the request was pending, so the row is looked up again when the server answers.
+     *
+     * @param addressId 地址id
+     */
+    private void deleteAddress(int addressId) {
+        if (!mDeletingIds.add(addressId)) {
+            // A delete for this address is already on its way.
+            return;
+        }
         showLoadingDialog(R.string.loading);
         HttpParams params = new HttpParams();
         params.put("users_id", Utils.getUserId());
         // A single address id is sent under the "ids" key.
-        params.put("ids", id);
+        params.put("ids", addressId);
         OkGo.<Object>post("https://api.community.example/api/users/delAddress")
                 .params(params)
                 .execute(new MyCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mDeletingIds.remove(addressId);
                         dismissLoadingDialog();
-                        // The id is read before the row is removed, so the event carries the
-                        // deleted address.
-                        EventBus.getDefault().post(new DeleteAddressEvent(mAddressList.get(position).id));
-                        mAdapter.remove(position);
-                        // The empty view is only shown here, never hidden; the next successful
-                        // reload hides it again.
-                        if (mAddressList.isEmpty()) {
-                            mFlEmpty.setVisibility(View.VISIBLE);
+                        // The event carries the id that was sent, i.e. the deleted address.
+                        EventBus.getDefault().post(new DeleteAddressEvent(addressId));
+                        // The row may have moved, or be gone already after a reload, since the
+                        // dialog was opened.
+                        int position = findPositionById(addressId);
+                        if (position >= 0) {
+                            mAdapter.remove(position);
+                        }
+                        updateEmptyView();
+                        if (mListLoading) {
+                            // A reload sent before the server removed the address may still
+                            // list it; a fresh request makes that response stale.
+                            getAddressList();
                         }
                     }
 
                     @Override
                     public void onError(int id, String message) {
+                        mDeletingIds.remove(addressId);
                         dismissLoadingDialog();
                         UIUtils.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Returns the current row of the address with the given id, or -1 when it is no longer listed.
+     */
+    private int findPositionById(int addressId) {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).id == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no address, after a reload and after a
+     * delete alike.
+     */
+    private void updateEmptyView() {
+        mFlEmpty.setVisibility(mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
